When the sort callback throws while handling a tap in the group sort popup, the popup keeps the new order stored and highlighted although it was probably never applied. The next tap on that row then works from the wrong starting point. After a failed callback, the popup should be back on the order it had before the tap, and the exception must still reach whoever receives it today.

Today applySort writes the tapped type into selectedSortType, repaints through updateSelection, and only then calls callback?.onSort(sortType). Nothing handles the case where onSort throws. The exception leaves applySort, but the field and the rows already describe the new order. The comment on applySort says that the next tap's toggle sees the choice just made, so a failed choice also affects which type is requested next.

Suppose selectedSortType is REMAINING_TIME_DESC and a tap leads to applySort(SortType.REMAINING_TIME_ASC), whose callback throws an IllegalStateException. With the present code, selectedSortType stays REMAINING_TIME_ASC and the rows are painted for it. The following tap on that row probably asks for REMAINING_TIME_DESC, so retrying the failed order takes two taps. With the new code, selectedSortType is REMAINING_TIME_DESC again and the rows are repainted for it. The same IllegalStateException still leaves applySort, and another tap should ask for REMAINING_TIME_ASC again. If onSort returns normally, both versions end on REMAINING_TIME_ASC.

The simplest alternative is to call the callback first and to store and repaint afterwards. I don't want that, because it changes the order in which things happen on every successful tap. The existing comment promises that the type is stored before the callback fires, and a callback that closes the popup or triggers another tap could notice the difference. I also don't want to swallow the exception, since the popup has no way to report it and hiding it would make a broken sort look like an ignored tap. So I remember the previous type, switch, call the callback, and on a failure switch back and rethrow the same exception object. I catch Throwable because everything is rethrown, and an Error leaves the popup just as inconsistent as an Exception does. This only helps where something further up survives the exception; where nothing does, the app still crashes as before.

The field and the painted rows must always change together, and now that happens in two situations. A small private switchTo holds that pair, so the rollback cannot restore one and forget the other. A null callback behaves as it does now: the safe call does nothing, no exception arises, and the new selection stays. One limit remains: if onSort has already reordered part of the caller's data before it throws, the popup cannot undo that. Implementers should therefore know that the popup goes back, so the contract belongs on Callback.onSort as well as on applySort.

A test should use a callback that throws, click a row, and check that the same exception instance comes out and that the earlier row is highlighted with its earlier icon. It should then let the callback succeed, click the same row again, and check that onSort receives the same type as in the failed attempt. A second case with a callback that returns normally should confirm that the new selection stays and that onSort is called exactly once per tap.

@@ -37,6 +37,10 @@
     }
 
     interface Callback {
+        /**
+         * Called once the popup already shows [sortType]. If this throws, the popup goes back to
+         * the type it had before the tap and the exception is passed on.
+         */
         fun onSort(sortType: SortType)
     }
 
@@ -84,12 +88,25 @@
 
     /**
      * The type is stored before the callback fires, so the next tap's toggle sees the choice just
-     * made.
+     * made. If the callback throws, the previous type is restored, so the popup does not go on
+     * highlighting a failed choice and tapping the row again asks for the same type.
      */
     private fun applySort(sortType: SortType) {
+        val previousSortType = selectedSortType
+        switchTo(sortType)
+        try {
+            callback?.onSort(sortType)
+        } catch (e: Throwable) {
+            // The popup cannot report the failure itself, so it only undoes its own state.
+            switchTo(previousSortType)
+            throw e
+        }
+    }
+
+    /** Changes the stored type and the painted rows together, so they cannot disagree. */
+    private fun switchTo(sortType: SortType) {
         selectedSortType = sortType
         updateSelection(sortType)
-        callback?.onSort(sortType)
     }
 
     private fun updateSelection(currentSortType: SortType) {
